A sparking entity that gets hit while standing on a conductive block gets a static shock. One that lands on a conductive block gets nothing unless it also carries conductive gear. Landing should follow the same rule as taking a hit: a sparking entity that falls onto a conductive block should be shocked, whether or not it has conductive items equipped.

Two places can start a static shock. The damage handler fires STATIC_SHOCK for a sparking defender when any equipped stack is in CONDUCTIVE_ITEMS_TAG, when the block states around it are in CONDUCTIVE_BLOCKS_TAG, or when its active item is conductive. The fall handler only walks Utils.getAllEquipped(entity, true) looking for CONDUCTIVE_ITEMS_TAG. The fall method is handed the landed block as its `state` parameter, but the handler never reads it. So a bare-handed sparking entity that drops onto a conductive block stays quiet, even though the same entity would be shocked by a hit taken there. The block half of the mechanic is missing on landing.

The fix uses the `state` argument that vanilla already passes into fall. I test it with method_26164 against CONDUCTIVE_BLOCKS_TAG, the same way the damage path tests its block states. I could call method_25936 or method_55667 on the entity, as the damage handler does, but the parameter describes the landing directly and needs no lookup. The item check moves into a small private static helper that returns true on the first conductive stack. The landing condition then reads as one expression: fallen distance, SPARKING, and either conductive gear or a conductive block. Because that is a single if, the "at most one shock per landing" behaviour that the old loop's break gave is kept without a loop. I leave the damage path alone. Its check also covers the active item and has its own break and attacker logic, so folding it into the helper would change what that path does.

Edge cases. The onGround check, the server-world check and the field_6017 > 0.0f requirement stay as they are, so a zero-distance landing still never shocks. The shock is still sent with a null attacker and with the SPARKING amplifier from method_6112. An entity with conductive gear that lands on a conductive block gets one shock, not two. The ground-pound end call for players sits after the shock block and is untouched.

Two examples. Take a sparking zombie with nothing conductive equipped and field_6017 of 3.0 that lands on a block in CONDUCTIVE_BLOCKS_TAG. Today the loop finds no conductive stack and nothing fires. Afterwards STATIC_SHOCK fires once with its amplifier and a null attacker. Take a sparking player holding a conductive item who lands on an ordinary block. That gives exactly one shock both before and after, since the helper still finds the item.

A test should cover the sparking entity with empty equipment landing on a tagged block (one shock) and on an untagged block (none). It should also cover a landing with field_6017 at 0 on a tagged block, which must still give no shock, and gear plus a tagged block together, which must give a single invocation.

@@ -249,14 +249,11 @@
         // On landing, a player's endGroundPound is called even when no pound is active. That
         // method tolerates a null type and simply clears the state.
         if (onGround) {
-            // Static Electricity Shock on Land
-            if (entity.field_6017 > 0.0f && entity.method_6059(Resonance.SPARKING)) {
-                for (class_1799 stack : Utils.getAllEquipped(entity, true)) {
-                    if (stack.method_31573(Resonance.CONDUCTIVE_ITEMS_TAG)) {
-                        ResonanceEvents.STATIC_SHOCK.invoker().staticShock(entity, entity.method_6112(Resonance.SPARKING).method_5578(), null);
-                        break;
-                    }
-                }
+            // Static Electricity Shock on Land, through conductive gear or a conductive block
+            // landed on. Either way at most one shock fires per landing.
+            if (entity.field_6017 > 0.0f && entity.method_6059(Resonance.SPARKING)
+                    && (hasConductiveItemEquipped(entity) || state.method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG))) {
+                ResonanceEvents.STATIC_SHOCK.invoker().staticShock(entity, entity.method_6112(Resonance.SPARKING).method_5578(), null);
             }
             // Landed after Ground Pound
             if (entity instanceof class_1657 player) {
@@ -336,4 +333,16 @@
             }
         }
     }
+
+    /**
+     * Whether any stack from getAllEquipped(entity, true) is in CONDUCTIVE_ITEMS_TAG.
+     */
+    private static boolean hasConductiveItemEquipped(class_1309 entity) {
+        for (class_1799 stack : Utils.getAllEquipped(entity, true)) {
+            if (stack.method_31573(Resonance.CONDUCTIVE_ITEMS_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
